When the shopping sub-tab list arrives with no tab marked as selected, the sync treats -1 as the selected index and passes it on as if it were a real page. A list that merely refreshes its tabs can therefore lose the user's place. In that case the pager should stay on the page it is showing, or on the last remaining tab if the list has become too short. It should settle there without animation, with the pager view model and tab strip brought into line. Lists that select a tab, and empty lists, should behave as they do today.

The list path of invokeSuspend walks the incoming tabs with an iterator and stops at the first one whose isSelected is true. If it runs out of items first, it sets selected to -1 and leaves the loop. That -1 is not treated as a special case afterwards: it goes to the pager through e(selected, smoothScroll), and, when the scroll is not smooth, to updatePosition(0.0f, selected) as well. The existing comment beside that call even says the index is -1 when the list has no selected item.

The cause is that one value stands for two situations. An empty list has no page to be on, so -1 is a fair description of it. A list with tabs but no selected flag is different: there are pages, the user is looking at one, and the emission simply does not ask for a move. Sending -1 there throws away the only useful piece of information, which is the page already on screen. What the pager makes of a negative index is its own affair, but it probably cannot mean "stay where you are".

I want the fallback where the loop discovers that nothing is selected, because that is the one point where the two situations can be told apart. ViewPager2 offers getCurrentItem, and the pager is already reachable from the binding that was checked earlier in this path. The kept page is the smaller of that current item and the last index of the new list. For an empty list the last index is -1, so the same expression yields -1 without a separate branch, and the old meaning survives exactly where it makes sense.

Falling back to page 0 would be simpler, but it would still move a user who is on a later tab, which is the very thing I want to avoid. Ignoring the whole emission is no better, since the adapter must still receive the new tabs through submitItems. I would rather match the previously shown tab by identity than by position, but nothing in these lines offers a key to compare, so keeping the index is the honest choice. If tabs are reordered in an emission without a selection, the same position may hold a different tab.

Order matters. The current item has to be read before submitItems gives the adapter the new list, because the pager's position could be adjusted once the data changes. The loop already runs ahead of that call, so reading it inside the exhausted branch satisfies this. I also need submitItems to remain the first operand of the condition that switches smooth scrolling off; if the new test came first, short-circuiting would skip the call and the adapter would keep its old tabs.

A kept page should also never animate. If submitItems returns false and the UI state's smoothScroll is true, the present condition leaves smoothScroll true, and the resync that follows for the non-smooth case is skipped. For a page that is not moving, the pager probably reports no scroll, so the view model and the tab strip might never hear which page is current. Treating a kept page as non-smooth sends it through the resync. It needs a flag of its own, since the index alone no longer says whether it came from a selection.

Take three unselected tabs while the pager shows page 2. Under the present lines the loop ends with -1, and in the non-smooth case updatePosition receives 0.0f and -1. Under the new ones the last index is 2, the smaller of 2 and 2 is 2, keepPage is true, smoothScroll becomes false whatever submitItems returns, and updatePosition receives 0.0f and 2. If the list has only two unselected tabs, the last index is 1, so the result is 1 rather than a page past the end.

Lists with a selection do not reach the fallback at all. Unselected, selected, selected still stops at 1 with keepPage false, and the smooth-scroll decision rests on submitItems and the UI state as before. An empty list still gives -1, keepPage stays false because the flag is set only when the result differs from -1, and the condition again reduces to the two existing tests. I leave that case alone deliberately, since the view model may rely on -1 to mean that no tab exists.

Several comments become false with this behaviour and need to follow it: the overview at the top, the description of the index before the loop, the rule for when smooth scrolling survives, and the remark on updatePosition that ties -1 to a missing selection. The last one should now tie it to an empty list only.

A test should pin the kept index for a list as long as before, for a shorter one and for an empty one, each with nothing selected. It should also check that submitItems is called in the kept case, and that with submitItems returning false and the UI state asking for smooth scrolling, the move is still made without animation and updatePosition gets the kept page. One more case with a selected tab and the same two inputs should confirm that animation is still allowed there.

@@ -2,8 +2,9 @@
  * Coroutine body for three ShoppingFragment collectors, chosen by kind. Kind 0 expands the app bar
  * and folds an event into the view model's list state. Kind 1 routes a tab action to the pager
  * view model and then records the tab state in the main view model. Other kinds sync the sub-tab
- * pager and tab strip with a new tab list. create makes a fresh instance holding the emitted
- * value, and invoke runs that copy's invokeSuspend straight away. Each path returns Unit, or null
+ * pager and tab strip with a new tab list, staying on the current page when that list has tabs but
+ * selects none. create makes a fresh instance holding the emitted value, and invoke runs that
+ * copy's invokeSuspend straight away. Each path returns Unit, or null
  * after ErrorLogger.report on input it cannot handle.
  */
 package unnamed;
@@ -86,6 +87,17 @@
                 return kotlinUnit;
             }
         }
+    }
+
+    /**
+     * The page to stay on when a new tab list selects no tab: the pager's current page, or the last
+     * tab when the list has become too short for it. An empty list has no page to stay on and
+     * gives -1. Call it before the adapter receives the list, while the pager still reports the
+     * page the user was on.
+     */
+    private static int pageToKeep(ViewPager2 pager, List list) {
+        int lastPage = list.size() - 1;
+        return Math.min(pager.getCurrentItem(), lastPage);
     }
 
     @Override
@@ -172,14 +184,20 @@
                     subTabPagerAdapter = null;
                 }
                 if (subTabPagerAdapter != null) {
-                    // Index of the first selected tab, or -1 when none is selected
+                    // Index of the first selected tab, or the page to keep when none is selected
                     Iterator iterator = list.iterator();
                     // Worked example: for items unselected, selected, selected the loop stops with
-                    // 1, and an empty list gives -1.
+                    // 1. With page 2 showing, three unselected items give 2 and two give 1. An
+                    // empty list gives -1.
                     int selected = 0;
+                    // Turned on when the list selects no tab but still has one to stay on.
+                    boolean keepPage = false;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            selected = -1;
+                            // The current page is read here, before submitItems hands the list to
+                            // the adapter.
+                            selected = pageToKeep(((DaumViewPager2) binding.pager).getPager(), list);
+                            keepPage = selected != -1;
                             break;
                         }
                         if (((WebSubTabUiModel) iterator.next()).isSelected) {
@@ -187,9 +205,12 @@
                         }
                         selected++;
                     }
-                    // Smooth scrolling survives only if submitItems returns false and the UI
-                    // state's smoothScroll is true; any other outcome turns it off.
-                    if (subTabPagerAdapter.submitItems(list) || !((ShoppingUiState) shoppingFragment.getViewModel().uiState.getValue()).smoothScroll) {
+                    // Smooth scrolling survives only if submitItems returns false, no page is
+                    // being kept and the UI state's smoothScroll is true; any other outcome turns
+                    // it off. submitItems comes first so that the adapter always gets the list.
+                    if (subTabPagerAdapter.submitItems(list)
+                            || keepPage
+                            || !((ShoppingUiState) shoppingFragment.getViewModel().uiState.getValue()).smoothScroll) {
                         smoothScroll = false;
                     }
                     ShoppingBinding binding1 = shoppingFragment.binding;
@@ -198,8 +219,8 @@
                         throw null;
                     }
                     ((DaumViewPager2) binding1.pager).getPager().e(selected, smoothScroll);
-                    // When not smooth, the pager, the pager view model and the tab strip are each
-                    // resynced, waiting for layout where needed.
+                    // When not smooth, as for every kept page, the pager, the pager view model and
+                    // the tab strip are each resynced, waiting for layout where needed.
                     if (!smoothScroll) {
                         ShoppingBinding binding2 = shoppingFragment.binding;
                         if (binding2 == null) {
@@ -214,8 +235,8 @@
                         } else {
                             pager.addOnLayoutChangeListener(new PagerOnLayoutListener(pager, 2));
                         }
-                        // Offset 0 at the selected index, which is -1 when the list has no
-                        // selected item.
+                        // Offset 0 at the selected or kept index, which is -1 only when the list
+                        // is empty.
                         shoppingFragment.getPagerViewModel().updatePosition(0.0f, selected);
                         ShoppingBinding binding3 = shoppingFragment.binding;
                         if (binding3 == null) {
